The clickable text row can only show images to the left and right of its text, with a fixed 30 pixel gap, and the text always sits on the left. Forms that want an icon above or below a centred caption cannot be described through options. Please support the options "topimage", "bottomimage", "imagepadding" (a number in dp) and "textalign" ("left", "center" or "right"). An unusable padding or alignment should count as if that option were absent. Forms that set none of these must look exactly as they do today.

The row gets its appearance from options, but only part of what a TextView can show is reachable that way. evaluateOptions keeps two image ids, rightImage and leftImage, and hands them to setCompoundDrawablesWithIntrinsicBounds with a literal 0 for the top and another for the bottom. The padding is the literal 30, and configureLayout always applies Gravity.LEFT | Gravity.CENTER_VERTICAL. No option a form author writes can influence those four values.

The layout that suffers most is the tile: an icon above a short caption. The platform call already takes a top and a bottom id, so the widget is capable of it and only the option handling stands in the way. Top and bottom images alone would not be enough, though. TextView centres a top drawable across its content width, while left gravity pushes the caption to the edge, so icon and caption would not line up. That is why alignment belongs in the same piece of work.

The gap is the third part. Thirty raw pixels is 30 dp on a density 1 screen and 10 dp on a density 3 screen, so the same form looks looser or tighter depending on the device. A form author who chooses a gap should get the same visual distance everywhere, so the new option is a number in dp. The existing default stays at 30 pixels, because turning it into dp would change the gap in existing rows with images on every screen whose density is not 1.

I considered a separate component for the tile. It would need the same text, the same click handling and the same target form, and would differ only in the arguments to three TextView calls. I also considered setters on this class. Callers do fetch these rows from the generator by compound name, so setters are feasible, but they would move appearance out of the form description and into activities. Options are already how this row is configured, so I extend them.

The keys follow the ones already there: "leftimage" and "rightimage" suggest "topimage" and "bottomimage", and the constants become DRAWABLE_TOP and DRAWABLE_BOTTOM beside DRAWABLE_LEFT and DRAWABLE_RIGHT. "imagepadding" and "textalign" get constants too, as do the three alignment words. The new branches compare lowerKey with these constants directly. The existing comparisons stay as they are, and the new ones come after them in the chain, so they cannot take a key away from an existing option.

Image values go through ResourceUtils.resolveImageResource with the same arguments as the left image. Whatever naming rules that helper has therefore hold for all four sides. How it treats an unknown name is something I still have to check; it probably returns 0 or throws. Either way the new sides behave as the left one does, and I do not want a different policy for top and bottom.

Numbers and words need more care, because configureLayout swallows every exception. If a malformed padding threw from inside evaluateOptions, the drawables would never be set and the gravity call would be skipped too, all without any sign. One typo in a cosmetic value would cost the row its icons. So both parsers fall back to today's value instead of throwing.

For padding, that means a null value, text that is not a number, a negative number, NaN and infinity all yield 30 pixels. The null check is explicit because trim on null would throw a NullPointerException, which a catch for NumberFormatException does not cover. NaN needs no special line: the comparison dp >= 0 is false for it. Zero is accepted, since an author may well want the icon tight against the text. A value such as "8dp" is not a number and gives the default; I prefer that to inventing a small unit syntax.

The alignment has to travel from evaluateOptions to the gravity call in configureLayout. I could move setGravity into evaluateOptions, but the split between applying options and aligning is documented in the class comment and works, so a field carries the value across. I assign the field at the start of evaluateOptions and give it no initializer. The base constructor probably triggers initializeViews, and possibly more, and a subclass initializer would run after that and overwrite whatever had been set. Assigning at the start also means a second pass without the option returns to the left.

Take a form with "topimage" naming a valid image, "imagepadding" set to "8" and "textalign" set to "center", on a density 3 screen. Under the present lines none of these reaches the view: the drawable call receives 0, 0, 0, 0, the padding is 30 pixels and the gravity is left and vertically centred. Under the new lines the drawable call receives 0, the resolved id, 0, 0, the padding is 8 times 3, so 24 pixels, and the gravity is Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL.

Now take a form with only a left image. Today the call gets the left id and three zeros, then 30, then left gravity. Afterwards topImage and bottomImage are still 0, imagePadding still holds its starting value of 30 and horizontalGravity is still Gravity.LEFT, so the three TextView calls get the same arguments as before. The one form that could change is one that already carries a new key which nothing acts on now, and I think that is unlikely.

I keep Gravity.LEFT and Gravity.RIGHT rather than START and END. The option words are left and right, the drawable call is the absolute variant too, and mixing the two systems would make a right-to-left screen move the text but not the icons. Mirroring would be a separate decision for all the options together. Whether centring is visible also depends on the width the layout gives the TextView; it probably fills the row, but that should be checked in the layout resource.

Three comments become false and have to follow. The class comment says the text is left-centred and speaks only of side images, the comment above the id declarations speaks of both ids, and the comment above the drawable call speaks of both ids and a 30 pixel padding. With four ids and a variable gap, each needs rewording. The statement that an exception skips the alignment remains true, because evaluateOptions still runs first inside the same try.

A test should configure a row with each new option and read back getCompoundDrawables, getCompoundDrawablePadding and getGravity from the inner TextView. It should pin the fallback for "abc", "-4" and a null padding at 30 pixels, accept "0", and treat an unknown alignment word as left while "CENTER" still centres. The most valuable case is a row with an image and a broken padding, which must keep its image and its alignment. A row with no options should report four null drawables, 30 and left with vertical centring, which guards the existing forms.

@@ -1,7 +1,8 @@
 /*
- * A clickable text row whose text, side images and target form come from options. initializeViews
- * captures the TextView and installs a click handler. configureLayout applies the options and
- * left-centres the text, skipping both on any exception. A tap notifies the form's change
+ * A clickable text row whose text, images, image padding, text alignment and target form come from
+ * options. initializeViews captures the TextView and installs a click handler. configureLayout
+ * applies the options and aligns the text, to the left unless an option says otherwise and always
+ * centred vertically. An exception in the options skips the alignment. A tap notifies the form's change
  * listener, marks the field persistable and hands the event to the form generator. getValue
  * returns the base class title rather than the shown text.
  */
@@ -25,7 +26,23 @@
     public static final String DRAWABLE_LEFT = "leftimage";
     public static final String DRAWABLE_RIGHT = "rightimage";
 
+    public static final String DRAWABLE_TOP = "topimage";
+    public static final String DRAWABLE_BOTTOM = "bottomimage";
+    public static final String DRAWABLE_PADDING = "imagepadding";
+    public static final String TEXT_ALIGN = "textalign";
+
+    // Accepted values of the TEXT_ALIGN option, compared without regard to case.
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    // In raw pixels, unlike the DRAWABLE_PADDING option, which is in dp.
+    private static final int DEFAULT_DRAWABLE_PADDING_PX = 30;
+
     private TextView textview;
+    // Assigned by evaluateOptions. It has no initializer, because one would run after the base
+    // constructor and overwrite a value set during it.
+    private int horizontalGravity;
     private String nextForm;
 
     public FGTextView(Context context) {
@@ -53,8 +70,11 @@
      * Check if there is any options submitted in layout, and then, evaluate them.
      */
     private void evaluateOptions() {
-        // Both ids start at 0, which means no drawable on that side.
-        int rightImage = 0, leftImage = 0;
+        // All four ids start at 0, which means no drawable on that side.
+        int rightImage = 0, leftImage = 0, topImage = 0, bottomImage = 0;
+        int imagePadding = DEFAULT_DRAWABLE_PADDING_PX;
+        // Reset on every pass, so that options without an alignment go back to the left.
+        horizontalGravity = Gravity.LEFT;
 
         if (getOptions() != null) {
 
@@ -71,13 +91,21 @@
                     nextForm = value;
                 } else if (lowerKey.equals(StringDecryptor.decrypt(11161))) {
                     leftImage = ResourceUtils.resolveImageResource(value, getContext());
+                } else if (lowerKey.equals(DRAWABLE_TOP)) {
+                    topImage = ResourceUtils.resolveImageResource(value, getContext());
+                } else if (lowerKey.equals(DRAWABLE_BOTTOM)) {
+                    bottomImage = ResourceUtils.resolveImageResource(value, getContext());
+                } else if (lowerKey.equals(DRAWABLE_PADDING)) {
+                    imagePadding = parseDrawablePadding(value);
+                } else if (lowerKey.equals(TEXT_ALIGN)) {
+                    horizontalGravity = parseHorizontalGravity(value);
                 }
             }
         }
-        // Runs even when both ids are 0. In that case any existing compound drawables are cleared,
-        // and the 30 px padding is still set.
-        textview.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, rightImage, 0);
-        textview.setCompoundDrawablePadding(30);
+        // Runs even when all four ids are 0. In that case any existing compound drawables are
+        // cleared, and the padding is still set.
+        textview.setCompoundDrawablesWithIntrinsicBounds(leftImage, topImage, rightImage, bottomImage);
+        textview.setCompoundDrawablePadding(imagePadding);
     }
 
     /**
@@ -88,7 +116,7 @@
     public void configureLayout() {
         try {
             evaluateOptions();
-            textview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textview.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         } catch (Exception ignored) {
         }
     }
@@ -124,6 +152,43 @@
         super.initializeViews(context);
         textview = (TextView) findViewById(R.id.textViewClickable);
         setListeners();
+    }
+
+    /**
+     * Converts a padding given in dp to pixels for the current screen. A missing, malformed,
+     * negative or infinite value gives the default padding instead of an exception, because
+     * configureLayout would swallow the exception and leave the row without images.
+     */
+    private int parseDrawablePadding(String value) {
+        if (value == null) {
+            return DEFAULT_DRAWABLE_PADDING_PX;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            // NaN fails the first comparison, so it ends up with the default as well.
+            if (dp >= 0 && !Float.isInfinite(dp)) {
+                return Math.round(dp * textview.getResources().getDisplayMetrics().density);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_DRAWABLE_PADDING_PX;
+    }
+
+    /**
+     * Maps an alignment word to the horizontal part of the gravity. ALIGN_LEFT, a missing value
+     * and any unknown word all give the left side.
+     */
+    private int parseHorizontalGravity(String value) {
+        if (value != null) {
+            String align = value.trim();
+            if (align.equalsIgnoreCase(ALIGN_CENTER)) {
+                return Gravity.CENTER_HORIZONTAL;
+            } else if (align.equalsIgnoreCase(ALIGN_RIGHT)) {
+                return Gravity.RIGHT;
+            }
+        }
+        return Gravity.LEFT;
     }
 
     private void setListeners() {
